The dating-words list is all or nothing today. If a single entry in the server's data array carries a broken URL escape, such as a stray "%" or "%zz", the whole response is reported as failed and the user sees no suggestions, even though every other entry was fine. I'd like an opt-in way for the handler to leave out just the undecodable entries and still deliver the rest. If nothing usable remains, it should still report a failure. The default must keep today's strict behaviour, so existing users of the handler notice no change.

Today parseWords walks the data array and URL-decodes each element with URLDecoder.decode(jsonArray.optString(i), "utf-8"). The comment above that call already admits the weakness. A malformed escape throws, control drops into the catch block, and notifyDatingWordsLoaded is called with FAILED and a null list. One bad element among many therefore throws away every good one. For a list of suggested phrases this is a harsh outcome, because each entry stands on its own and none depends on another.

The exception behind this is an IllegalArgumentException. URLDecoder raises it for illegal hex digits after a "%" and for an escape cut short at the end of the string. The UnsupportedEncodingException the call also declares cannot happen for "utf-8" in practice, so it is not the concern here. Only the per-element decoding failure needs a second policy.

I want the new policy as an option chosen when the handler is built, not as a change to the default. A caller may rely on the strict contract that a SUCCESS list mirrors the server's array one entry per element. So I keep a no-argument constructor that means strict and add one that takes a boolean for skipping malformed words. The class had only the implicit constructor, so BaseResultHandler must have a no-argument constructor, and both new constructors can rely on it. The flag is a final field. A handler's policy should not change while a request is in flight.

I considered catching the exception inline inside the loop. I prefer a small private decodeWord helper. It decodes with the same charset as before and catches only IllegalArgumentException. It rethrows when the flag is off, so strict mode still reaches the existing catch block unchanged. It returns null when the flag is on, and the loop skips any null. Catching Exception broadly in the helper would be wrong. It would also swallow the encoding exception and anything unexpected, which should keep failing the response. The helper prints the stack trace before skipping, matching how the file reports every caught exception.

One new edge case appears. In lenient mode every element might be malformed, and the list would then be empty. Reporting SUCCESS with an empty list would contradict the documented rule that success needs a non-empty data array. So after the loop, an empty list notifies FAILED with null and returns -1, the same as the existing empty-array branch. In strict mode this check can never fire. decodeWord either returns a string or throws, optString returns an empty string rather than null for odd elements, and the array is already known to have at least one element.

Several comments become inaccurate and need updating. The comment in the loop says a malformed escape always discards the whole list, which is now true only in strict mode. The Javadoc on parseWords should describe the lenient path and its all-skipped failure. The file header still holds, because every path through onResult still ends in exactly one notification. I add a short sentence there about the option, since that header is where a reader learns the handler's contract.

Take a response with status "1" and data ["hi%20there", "%zz", "a+b"]. Under the current code the first element decodes to "hi there" and the second throws. The catch then notifies FAILED with null and returns -1. A default-constructed handler does the same under the new code. A handler built with skipping on decodes "hi there", skips "%zz", and decodes "a+b" to "a b". It then notifies SUCCESS with ["hi there", "a b"] and returns 0. With data ["%zz"] alone, the lenient handler ends with an empty list, notifies FAILED with null, and returns -1.

Nothing else in the method moves. Status checking, the non-array and empty-array branches, JSON parse failures and onResult's handling of bad HTTP results stay as they are. The order of surviving words still follows the server's order, because skipping only omits entries and never reorders them.

Tests should pin down four things. A default handler must still fail the whole list on one bad element. A lenient handler must keep the good elements in order and drop only the bad one. A lenient handler given nothing but bad elements must report FAILED with -1. A lenient handler given all valid input must produce exactly the same list as the strict one. A truncated escape such as "abc%" belongs among the malformed cases alongside "%zz", since it fails through the same exception.

@@ -2,7 +2,9 @@
  * Turns an HTTP reply into a list of decoded text lines: onResult converts the body to a UTF-8
  * string and hands it to parseWords, which reads the JSON and reports the outcome through
  * SendNotice.notifyDatingWordsLoaded. Each path through onResult ends in exactly one such
- * notification, either success or failure.
+ * notification, either success or failure. By default one undecodable element fails the whole
+ * list; a handler built with skipMalformedWords set leaves such elements out and keeps the rest,
+ * failing only when nothing usable remains.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -17,11 +19,27 @@
 import org.json.JSONObject;
 
 public class DatingWordsHandler extends BaseResultHandler {
+
+    /**
+     * When true, a data element whose URL escapes cannot be decoded is left out of the list
+     * instead of failing the whole response. Off by default, which keeps the strict behaviour.
+     */
+    private final boolean skipMalformedWords;
+
+    public DatingWordsHandler() {
+        this(false);
+    }
+
+    public DatingWordsHandler(boolean skipMalformedWords) {
+        this.skipMalformedWords = skipMalformedWords;
+    }
     
     /**
      * Returns 0 only when status is the string "1" and data is a non-empty array; every other case
      * returns -1 and notifies FAILED with no list. A numeric status 1 also passes, because
-     * optString renders it as "1".
+     * optString renders it as "1". When malformed words are skipped, an element with a broken
+     * escape is left out; if no element survives, the result is -1 and FAILED with no list as
+     * well.
      */
     public int parseWords(String response) {
         int result = -1;
@@ -36,9 +54,17 @@
                     for (int i = 0; i < jsonArray.length(); i ++) {
                         // Each element is URL-decoded as UTF-8, so "a%20b" and "a+b" both become
                         // "a b". A malformed escape such as "%zz" throws and drops into the catch,
-                        // discarding the whole list.
-                        String text = URLDecoder.decode(jsonArray.optString(i), "utf-8");
+                        // discarding the whole list, unless malformed words are skipped, in which
+                        // case only that element is left out.
+                        String text = decodeWord(jsonArray.optString(i));
+                        if (text == null) {
+                            continue;
+                        }
                         words.add(text);
+                    }
+                    if (words.isEmpty()) {
+                        SendNotice.notifyDatingWordsLoaded(RoomDefine.RequestStatus.FAILED, null);
+                        return result;
                     }
                     result = 0;
                 } else {
@@ -56,6 +82,22 @@
         }
         SendNotice.notifyDatingWordsLoaded(RoomDefine.RequestStatus.SUCCESS, words);
         return result;
+    }
+
+    /**
+     * Decodes one element as UTF-8. Returns null for a malformed escape when malformed words are
+     * skipped; otherwise the decoding error is thrown to the caller.
+     */
+    private String decodeWord(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "utf-8");
+        } catch (IllegalArgumentException e) {
+            if (!skipMalformedWords) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
